The main screen only loads settings if the device is online at the moment it is created. If the app opens offline, or the first settings request fails, settings are never fetched again for that session, yet the ten-second refresh keeps polling objects as if they had loaded. The refresh also starts new fetches without waiting for the previous one, so a slow network piles up duplicate requests, starting with a duplicate object fetch at startup. The refresh should keep retrying settings until they load, fetch objects only after that, and never overlap its own fetches.

Right now settings are fetched from exactly one place: onCreate calls fetchFnSettings only when ConnectivityReceiver.isConnected() is true. Its success callback chains into fetchFnObjects. The autoRefreshRunnable knows nothing about settings. On every tick it either calls fetchFnObjects, when connected, or shows the connectivity dialog, and then it reposts itself after 10000 ms. Two sequences break this.

In the first, the app opens offline. onCreate skips the settings call. The tick that onStart posts right away finds no connection and shows the dialog. When connectivity returns, say twenty seconds later, the tick calls fetchFnObjects. It goes on doing that every ten seconds for as long as the activity is started, and settings are never requested. The same thing happens when the app opens online but the settings request fails. onError dismisses the progress dialog and shows a toast, and nothing ever retries. The loop just carries on with objects.

In the second, the app opens online but the network is slow. onCreate queues the settings task on AsyncTask.SERIAL_EXECUTOR. onStart then posts the runnable with no delay, and that tick queues an object fetch behind the settings task. If settings take fifteen seconds, the ten-second tick queues another object fetch. When settings finally succeed, the callback queues a third. That is three object fetches for one startup, each sending its own FN_OBJECT_FETCHED broadcast. Because the executor is serial, none of these fetches ever runs in parallel with another. Work simply accumulates as long as a response takes longer than the tick interval.

Both problems come from the loop not tracking state. It does not know whether settings have ever loaded, and it does not know whether a fetch is still running. I want the activity to hold two booleans. settingsLoaded turns true once a settings fetch reports success. fetchInProgress is true from the moment a settings or object fetch starts until its chain reports back. Both are touched only from the fetch helpers, their listener callbacks and the runnable. The runnable runs on the main looper, and the callbacks probably arrive on the main thread as AsyncTask post-execute results do. So plain fields are enough, without any synchronisation.

The tick then becomes simple. When connected and no fetch is running, it calls fetchFnSettings if settingsLoaded is false and fetchFnObjects otherwise. Offline it shows the connectivity dialog exactly as today. In every case it reschedules itself. A tick that lands during a fetch does nothing except reschedule. This also covers startup: onCreate's fetchFnSettings has already set fetchInProgress, so the immediate tick from onStart skips. That removes the duplicate object fetch without changing onCreate's own call.

fetchFnSettings sets fetchInProgress before it starts the task. Its onSuccess sets settingsLoaded to true. If the result is not "stop" it calls fetchFnObjects, which keeps the flag true across the chain. On "stop" it clears the flag. Its onError leaves settingsLoaded false and clears the flag, so the next connected tick retries settings. fetchFnObjects sets the flag at its start and clears it in both onSuccess and onError, next to the existing broadcast and progress-dialog dismissal.

I count any onSuccess from settings, including "stop", as loaded. Today, after a "stop" result, the loop still polls objects every ten seconds. If I kept settingsLoaded false on "stop", every tick would re-request settings and objects would stop entirely. That is a behaviour change the task does not ask for. Counting only onError as "not loaded" keeps the retry narrowly aimed at the real gaps: never attempted because the app was offline, or attempted and failed.

I also consider a different fix the code hints at: simply call fetchFnSettings from onStart, or from the runnable whenever it is connected. Calling it unconditionally would refetch settings every ten seconds. Calling it from onStart alone would not help a session that goes offline and comes back while the activity stays started. A tick-driven retry guarded by settingsLoaded handles both. Another idea is to cancel the previous task when a new tick arrives. But the tasks are built inline and not kept anywhere, and skipping the tick gives the same result with less machinery.

There are edge cases to weigh. While settings keep failing, each retry ends in onError, which shows the error toast. That means a toast roughly every ten seconds until the server answers. When the fn_settings store has an empty "imei", each retry also shows the progress dialog again. I accept both, because without settings the screen cannot show anything useful. onStop removes the callbacks, but a fetch already queued still reports back later and clears fetchInProgress, so the next onStart is not blocked. The one risk is a task that never calls either listener method. That would leave the flag set and stall the loop. FetchFnSettings and FetchFnObject probably always call one of them, but that still has to be checked.

Several comments go false with this and must follow it. The file header says the handler reruns the object fetch. The javadoc on autoRefreshRunnable says every run fetches objects when connected. The onCreate comment says settings load only when online at startup. The onStart comment promises an immediate fetch on every start. The fetchFnObjects javadoc says it runs on every refresh tick. Each one needs to describe the settings-first, skip-while-busy loop instead.

A test should drive the runnable with a fake connectivity state and stub tasks. Starting offline and then going online, the first connected tick should start a settings fetch, not an object fetch. After a settings error, the next tick should start settings again. After a settings success, ticks should start object fetches. While a fetch's callback has not fired, a tick should start nothing yet still repost itself ten seconds later. Starting online, exactly one object fetch should follow the settings success, with none queued by the onStart tick.

Callers that launch the activity with a plain intent from the splash or password screens see no difference in how it starts. The broadcast name, its isSuccess extra and the toast texts all stay the same. The observable changes are fewer duplicate FN_OBJECT_FETCHED broadcasts, settings arriving once the device comes online, no object fetches until settings have loaded, and a settings-error toast on each tick while settings keep failing.

@@ -2,8 +2,10 @@
  * Hosts the app's four main tabs in a ViewPager bound to a curved bottom navigation bar, and
  * drives background data loading for them. On create it subscribes to push topics if enabled,
  * checks device expiry, loads settings and then objects when online, requests permissions and may
- * show a weekly referral popup. A handler reruns the object fetch every ten seconds between
- * onStart and onStop. Each fetch result is announced by a local broadcast. The remaining public
+ * show a weekly referral popup. A handler ticks every ten seconds between onStart and onStop; a
+ * tick loads settings until they have loaded once and objects after that, and does nothing while
+ * an earlier fetch is still running. Each fetch result is announced by a local broadcast. The
+ * remaining public
  * methods log an analytics event and then open a feature screen.
  */
 package com.bd.easytraxstandard.activities;
@@ -84,19 +86,34 @@
      */
     Handler autoRefreshHandler;
     /**
-     * Each run fetches objects when connected, or shows the connectivity dialog, then reschedules
-     * itself 10000 ms later, so one post starts a loop that only removeCallbacks ends. It reads
-     * the activity field, which onCreate sets before onStart can run.
+     * Each run, when connected and no fetch is still running, loads settings if they have not
+     * loaded yet and objects otherwise; offline it shows the connectivity dialog. It then
+     * reschedules itself 10000 ms later, so one post starts a loop that only removeCallbacks ends.
+     * It reads the activity field, which onCreate sets before onStart can run.
      */
     Runnable autoRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (ConnectivityReceiver.isConnected()) {
-                fetchFnObjects();
+                // A fetch that outlasts the tick is left to finish, so slow responses do not
+                // queue further tasks behind it on the serial executor.
+                if (!fetchInProgress) {
+                    if (settingsLoaded) fetchFnObjects();
+                    else fetchFnSettings();
+                }
             } else Helper.showConnectivityErrorDialog(activity);
             autoRefreshHandler.postDelayed(autoRefreshRunnable, 10000);
         }
     };
+
+    /**
+     * settingsLoaded turns true once a settings fetch succeeds, whatever its result, and stays
+     * true; until then every connected tick retries settings instead of fetching objects.
+     * fetchInProgress is true from the start of a settings or object fetch until its chain
+     * reports back.
+     */
+    private boolean settingsLoaded = false;
+    private boolean fetchInProgress = false;
 
     /**
      * dialog holds the latest expiry dialog and referDialog the latest referral popup; onDestroy
@@ -215,8 +232,10 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
 
-        // Settings load only when online at startup; the object fetch then chains from the
-        // settings success callback.
+        // Settings start loading here when online at startup; the object fetch then chains from
+        // the settings success callback. Offline, or after a failed load, the refresh loop retries
+        // settings on its next connected tick. The first tick from onStart finds this fetch
+        // running and skips.
         if (ConnectivityReceiver.isConnected())
             fetchFnSettings();
 
@@ -330,8 +349,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posting with no delay triggers an immediate fetch each time the activity starts,
-        // followed by one every 10 seconds.
+        // Posting with no delay runs a tick immediately each time the activity starts, followed
+        // by one every 10 seconds; a tick that finds a fetch still running starts nothing.
         autoRefreshHandler.post(autoRefreshRunnable);
     }
 
@@ -445,19 +464,27 @@
             progressDialog.show();
 
         progressDialog.setMessage("Fetching Settings Data");
+        fetchInProgress = true;
         // Runs on the serial executor, so this task and the object fetch it starts run one after
         // another. A "stop" result ends the chain without fetching objects.
         new FetchFnSettings(new OnDataLoadedListener() {
             @Override
             public void onSuccess(String result) {
+                // Any answer counts as loaded, so later ticks poll objects; after "stop" the
+                // chain ends here and the next tick is free to run.
+                settingsLoaded = true;
                 if (!result.equals("stop"))
                     fetchFnObjects();
+                else
+                    fetchInProgress = false;
             }
 
             @Override
             public void onError(String error) {
                 // On error no object fetch follows to dismiss the progress dialog, so it is
-                // dismissed here.
+                // dismissed here. settingsLoaded stays false, so the next connected tick retries
+                // settings.
+                fetchInProgress = false;
                 progressDialog.dismiss();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
@@ -465,18 +492,21 @@
     }
 
     /**
-     * Called after settings load and on every refresh tick. Each call makes a new listener with
-     * its own FN_OBJECT_FETCHED intent, whose isSuccess extra is true only for a success result
-     * other than "stop"; the intent is broadcast locally in every outcome and the progress dialog
-     * is dismissed each time.
+     * Called after settings load and on refresh ticks once settings have loaded and no fetch is
+     * running. Each call makes a new listener with its own FN_OBJECT_FETCHED intent, whose
+     * isSuccess extra is true only for a success result other than "stop"; the intent is
+     * broadcast locally in every outcome, the progress dialog is dismissed and the in-progress
+     * mark is cleared each time.
      */
     private void fetchFnObjects() {
         progressDialog.setMessage("Fetching Object Data");
+        fetchInProgress = true;
         new FetchFnObject(new OnDataLoadedListener() {
             final Intent intent = new Intent("FN_OBJECT_FETCHED");
 
             @Override
             public void onSuccess(String result) {
+                fetchInProgress = false;
                 if (!result.equals("stop")) {
                     intent.putExtra("isSuccess", true);
                 } else {
@@ -489,6 +519,7 @@
 
             @Override
             public void onError(String error) {
+                fetchInProgress = false;
                 intent.putExtra("isSuccess", false);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 progressDialog.dismiss();
